On the catalog screen several packs can download at once, but there is only one message line for all of them. A failure is lost as soon as another pack finishes or starts, and its row looks as if it had never been tried. Taking a whole search result also means tapping every row.

Each pack should show its own outcome in its row, with a clear way to retry a failure. One action should take everything listed that is not yet saved, one pack after another, and the waiting ones should be cancellable. Overall totals should replace the single message.

The screen tracks downloads with two pieces of state. `busyIds` is a set of pack ids, so it records any number of running downloads correctly. `notice` is a single nullable string, and every download writes to it. The first has room for many packs and the second for one, and that mismatch is the cause of the problem.

Take packs A and B, tapped one after the other. A fails with the message "timeout", so `notice` becomes "timeout" and A leaves `busyIds`. Then B succeeds and `notice` becomes "Сохранено: B". The row of A shows "ЗАБРАТЬ" again, exactly like a pack nobody has touched. If the user taps a third pack before reading anything, `notice` is set to null in the click handler and the message disappears even sooner.

The row cannot help, because `CatalogRow` receives only a `busy` boolean. It can tell running from not running, but it cannot tell a saved pack from a failed one or from one that was never taken. So the outcome has to be stored per pack and handed to the row. A longer `notice`, or a list of notices, would keep the texts but still leave the user matching titles to rows by eye.

I therefore replace both `busyIds` and `notice` with one map, `takes`, from pack id to a small sealed type, `TakeState`. Its stored values are `Busy`, `Saved` and `Failed` with a message, and a missing entry means the pack has not been taken on this screen. One map also rules out the contradictions that a busy set, a saved set and an error map kept side by side would allow. The map is replaced on every change, as the set is now, so Compose notices each update.

For taking the whole list I want the packs fetched one at a time. The simple alternative is to launch a coroutine per listed pack, as a tap does, but a long result would then start all its downloads together and merge them into `SignatureStore` in whatever order they finish. A sequential queue is gentler on the catalog service and makes cancelling the rest trivial. Single taps keep working as they do today, so one of them can still run beside the queue.

The queue is a list of `Catalog.Item` values rather than a position in `items`. A new search replaces `items`, and a loop walking that list by index would then jump to other packs. Because the waiting packs are held separately, the user can search again while the earlier result is still being fetched.

`TakeState.Queued` is never written into `takes`. `stateOf` derives it from membership in `queue` and otherwise returns the map entry. This makes stopping very cheap: emptying `queue` is enough, and a failed pack that was waiting for another try shows its old error message again instead of looking untouched. The pack already downloading when the user stops is allowed to finish, since interrupting it halfway through a merge would be worse than letting it complete.

Ordering around suspension needs care. `fetch` waits for the download and merge first, and only then evaluates `takes + (item.id to outcome)`. If the map were read before the download, two overlapping downloads would each write back an old copy and one outcome would be lost. The `Busy` mark is set before launching for a single tap, just as the id is added to `busyIds` today, so the button is disabled at once. In the queue loop, removing a pack from `queue` and marking it `Busy` happen with no suspension between them.

Only one loop should work through the queue. Suppose the user stops while a pack is still downloading and then asks for everything again. A second loop would run beside the first, and the packs would no longer go one by one. The `draining` flag prevents that: `takeAll` extends `queue` and returns if a loop is already alive, and that loop finds the new packs when its current download ends. No suspension lies between the last emptiness check and the reset of the flag, so a request cannot slip in unnoticed.

The existing `catch (e: Exception)` also catches cancellation. That does no harm for a single download, because the coroutine ends right after it. In a loop it would matter: after the user leaves the screen, the cancelled download would count as a failure and the loop would move on to the next pack. Checking `isActive` in the loop condition stops it there. I prefer this to rethrowing `CancellationException`, because a timeout inside the download can also arrive as that type, and it should still end up as an ordinary failure in the row.

Here is the A and B example under the new lines. A ends as `Failed("timeout")`, so its row shows "timeout" and its button reads "ПОВТОРИТЬ". B ends as `Saved`, so its row shows "Сохранено". The bar shows "Сохранено: 1 · Ошибок: 1". If the list also holds an untouched pack C, the action reads "ЗАБРАТЬ ВСЕ (2)", because `pending` counts A and C and leaves out B. A saved pack keeps an enabled "ЗАБРАТЬ" button, since taking a pack twice is possible today.

Now take three untouched packs and ask for all of them. The first becomes `Busy` and shows "…", the other two show "В ОЧЕРЕДИ", and the bar shows "В очереди: 2" with "СТОП" beside it. After "СТОП" the queue is empty, the two waiting rows return to "ЗАБРАТЬ", and the bar offers "ЗАБРАТЬ ВСЕ (2)" while the first pack is still finishing. During a search the old result is probably still in `items`, so I pass zero as `pending` while `loading` is true. The bar then never offers packs that are not on the screen.

Because `takes` outlives a search, a pack saved earlier still shows as saved when it appears in a later result, and the totals include packs that are no longer listed. The cost is that the error text of an unlisted pack can be read only once that pack is listed again, though the bar still counts the failure. I think that is better than clearing outcomes on every search, which would bring back the original problem. The state lasts only as long as the screen does, so this is not a permanent record of what is in the library.

Tests should pin down the transitions that are easy to break. Two overlapping downloads, one failing and one succeeding, must leave both outcomes in place. Stopping must start no waiting pack and must restore an earlier failure. Asking for everything again during the last download must not run two queue downloads at once. Leaving the screen must start nothing further. `Catalog` and `SignatureStore` are called directly here, so an automated test probably needs some way to substitute them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a searchable list of catalog packs and lets the user download any listed pack into the
  * local signature library. The local reload() binds Catalog to the context, fetches the list for
  * the current query and stores the result in items, while the loading, error and items states
- * decide which body is shown. Tapping a row adds its id to busyIds, downloads the pack, merges it
- * through SignatureStore, posts a notice and then removes the id. The header count reads
+ * decide which body is shown. A pack is downloaded on its own, or all listed packs are put in queue
+ * and fetched one after another; each is merged through SignatureStore, and takes keeps the outcome
+ * that its row shows. The header count reads
  * SignatureStore.items as state, so it follows whatever the store emits after a merge.
  */
 package ru.melvelix.app.apexdsp.ui
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvelix.app.apexdsp.SignatureStore
 import ru.melvelix.app.apexdsp.cloud.Catalog
@@ -50,6 +52,14 @@
 import ru.melvelix.app.core.ui.theme.ustavFamily
 import androidx.compose.runtime.rememberCoroutineScope
 
+/** How one pack's download stands; a pack not yet taken on this screen has no state. */
+private sealed class TakeState {
+    object Queued : TakeState()
+    object Busy : TakeState()
+    object Saved : TakeState()
+    data class Failed(val message: String) : TakeState()
+}
+
 /**
  * The whole body runs inside Skinned(apexSkin), so every LocalSkin.current read below, including
  * those in Info and CatalogRow, gets that skin.
@@ -63,11 +73,13 @@
     var items by remember { mutableStateOf<List<Catalog.Item>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // busyIds is replaced with a new set on every change rather than mutated, which is what lets
+    // takes is replaced with a new map on every change rather than mutated, which is what lets
     // the state notice the change and recompose; several downloads can run at once, each tracked
-    // by its own id.
-    var busyIds by remember { mutableStateOf(setOf<String>()) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    // by its own id. Outcomes are kept across searches.
+    var takes by remember { mutableStateOf(mapOf<String, TakeState>()) }
+    // Packs waiting for takeAll; held apart from items, so a new search does not disturb them.
+    var queue by remember { mutableStateOf<List<Catalog.Item>>(emptyList()) }
+    var draining by remember { mutableStateOf(false) }
 
     // The count in the header is the size of this collected list, so it updates only when the
     // store emits a new value.
@@ -89,6 +101,43 @@
             finally { loading = false }
         }
     }
+    // Queued is derived from queue and never stored, so a pack dropped from the queue shows its
+    // earlier state again.
+    fun stateOf(item: Catalog.Item): TakeState? =
+        if (queue.any { it.id == item.id }) TakeState.Queued else takes[item.id]
+
+    // Listed packs that are neither saved, running nor queued.
+    fun pending() = items.filter { item -> stateOf(item).let { it == null || it is TakeState.Failed } }
+
+    // Downloads one pack and records how it ended; the caller marks it Busy beforehand.
+    suspend fun fetch(item: Catalog.Item) {
+        val outcome: TakeState = try {
+            // The pack's records join the library as a CLOUD collection.
+            SignatureStore.merge(context, Catalog.download(item))
+            TakeState.Saved
+        } catch (e: Exception) { TakeState.Failed(e.message ?: "Каталог недоступен") }
+        // takes is read only now, after the download, so outcomes recorded meanwhile are kept.
+        takes = takes + (item.id to outcome)
+    }
+
+    // Queues all pending packs. A loop that is still running picks them up itself, so queued
+    // packs always go one at a time.
+    fun takeAll() {
+        queue = queue + pending()
+        if (draining) return
+        draining = true
+        scope.launch {
+            // fetch also catches cancellation, so isActive is what ends the loop with the screen.
+            while (isActive && queue.isNotEmpty()) {
+                val next = queue.first()
+                queue = queue.drop(1)
+                takes = takes + (next.id to TakeState.Busy)
+                fetch(next)
+            }
+            draining = false
+        }
+    }
+
     // Keying on Unit runs the first load once, on first composition, with the initial empty query.
     LaunchedEffect(Unit) { reload() }
 
@@ -114,11 +163,15 @@
             Text("НАЙТИ", color = skin.onSurface, fontFamily = ustavFamily, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.clickable(enabled = !loading) { reload() }.padding(8.dp))
         }
-        // Holds the outcome of the most recent download, either the saved title or the error
-        // message; starting another download clears it.
-        notice?.let { n ->
-            Text(n, color = skin.onSurfaceDim, fontFamily = poluustavFamily, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
-        }
+        // While a search runs the list is hidden, so nothing is offered for taking.
+        TakeBar(
+            saved = takes.values.count { it == TakeState.Saved },
+            failed = takes.values.count { it is TakeState.Failed },
+            queued = queue.size,
+            pending = if (loading) 0 else pending().size,
+            onTakeAll = { takeAll() },
+            onStop = { queue = emptyList() }
+        )
         // Copying the delegated state into a local val lets the when branch below smart-cast it to
         // a non-null String.
         val err = error
@@ -131,20 +184,11 @@
             items.isEmpty() -> Info("Пусто")
             else -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 items.forEach { item ->
-                    CatalogRow(item, busy = item.id in busyIds) {
-                        // The id is added before launching, so the row shows "…" and its button is
+                    CatalogRow(item, state = stateOf(item)) {
+                        // Marked before launching, so the row shows "…" and its button is
                         // disabled at once; this blocks a second tap on the same pack.
-                        busyIds = busyIds + item.id; notice = null
-                        // The finally block removes the id whether the download or merge succeeded
-                        // or threw, which makes the row clickable again.
-                        scope.launch {
-                            try {
-                                // The pack's records join the library as a CLOUD collection.
-                                SignatureStore.merge(context, Catalog.download(item))
-                                notice = "Сохранено: ${item.title}"
-                            } catch (e: Exception) { notice = e.message ?: "Каталог недоступен" }
-                            finally { busyIds = busyIds - item.id }
-                        }
+                        takes = takes + (item.id to TakeState.Busy)
+                        scope.launch { fetch(item) }
                     }
                 }
             }
@@ -166,11 +210,34 @@
 }
 
 /**
+ * Totals on the left, and on the right the button that takes the whole list or, while packs are
+ * waiting, drops them. Draws nothing when there is neither a total nor a pack to take.
+ */
+@Composable
+private fun TakeBar(saved: Int, failed: Int, queued: Int, pending: Int, onTakeAll: () -> Unit, onStop: () -> Unit) {
+    val skin = LocalSkin.current
+    val summary = listOfNotNull(
+        "Сохранено: $saved".takeIf { saved > 0 },
+        "Ошибок: $failed".takeIf { failed > 0 },
+        "В очереди: $queued".takeIf { queued > 0 }
+    ).joinToString(" · ")
+    if (summary.isEmpty() && pending == 0) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, color = skin.onSurfaceDim, fontFamily = poluustavFamily, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        if (queued > 0 || pending > 0) {
+            Text(if (queued > 0) "СТОП" else "ЗАБРАТЬ ВСЕ ($pending)", color = skin.onSurface, fontFamily = ustavFamily, fontSize = 11.sp,
+                fontWeight = FontWeight.Bold, modifier = Modifier.clickable { if (queued > 0) onStop() else onTakeAll() }.padding(8.dp))
+        }
+    }
+}
+
+/**
  * Draws one pack as a rounded panel with its text on the left and an action button on the right;
- * onTake is called only while busy is false.
- */
-@Composable
-private fun CatalogRow(item: Catalog.Item, busy: Boolean, onTake: () -> Unit) {
+ * onTake is called only while the pack is neither queued nor downloading.
+ */
+@Composable
+private fun CatalogRow(item: Catalog.Item, state: TakeState?, onTake: () -> Unit) {
+    val waiting = state == TakeState.Queued || state == TakeState.Busy
     val skin = LocalSkin.current
     Row(
         Modifier.fillMaxWidth().padding(vertical = 3.dp)
@@ -197,19 +264,33 @@
             if (item.description.isNotBlank()) {
                 Text(item.description, color = skin.onSurfaceDim.copy(alpha = 0.75f), fontSize = 11.sp, fontFamily = poluustavFamily, maxLines = 2)
             }
+            // The outcome stays under the pack until it is queued or taken again.
+            val outcome = when (state) {
+                TakeState.Saved -> "Сохранено"
+                is TakeState.Failed -> state.message
+                else -> null
+            }
+            if (outcome != null) {
+                Text(outcome, color = skin.onSurface, fontSize = 11.sp, fontFamily = poluustavFamily)
+            }
         }
         Spacer(Modifier.width(10.dp))
-        // While busy, the button shows "…", switches to the dim and border colors, and stops
-        // responding to clicks.
+        // While the pack is queued or downloading, the button switches to the dim and border
+        // colors and stops responding to clicks.
         Text(
-            if (busy) "…" else "ЗАБРАТЬ",
-            color = if (busy) skin.onSurfaceDim else skin.backdropBottom,
+            when (state) {
+                TakeState.Queued -> "В ОЧЕРЕДИ"
+                TakeState.Busy -> "…"
+                is TakeState.Failed -> "ПОВТОРИТЬ"
+                else -> "ЗАБРАТЬ"
+            },
+            color = if (waiting) skin.onSurfaceDim else skin.backdropBottom,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ustavFamily,
             modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                .background(if (busy) skin.panelBorder else lock)
-                .clickable(enabled = !busy) { onTake() }
+                .background(if (waiting) skin.panelBorder else lock)
+                .clickable(enabled = !waiting) { onTake() }
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         )
     }
